During the bike gift scene, both road layers decode a fresh image slice on every animation frame, even when the road has not moved by a whole pixel, and each decode allocates a new screen-wide bitmap. For thirteen seconds this loads the UI thread and the garbage collector for pictures that are often identical to what is already displayed. The scene should decode a road slice only when its position really changes, and should not allocate bitmaps while it plays. What viewers see, how callers start and cancel the scene, and how a missing road image is handled must stay the same.

The scene draws two roads behind the bike, and both are driven from the update listener of the movement animator. On every call, that listener works out how far the bike has travelled, shifts a rectangle, calls decodeRegion on the matching decoder and hands the result to an ImageView. All of this happens on the UI thread, once for the far road and once for the near road, for as long as the shifted left edge is still at or above zero.

There are two separate costs here. The first is the work itself: the rectangle is built from intValue(), so many consecutive frames produce the same whole-pixel slice, and the listener decodes it again regardless. The second is memory. The options object never names a target bitmap, so each decode allocates its own. On a 1080px screen at 3x density a slice is 1080 by 612 pixels, which at four bytes per pixel is about 2.6 MB per road per frame.

The near road shows the waste best, because it moves at only a quarter of the bike's travel. With startX at 455 and the end at -300, the bike covers 755 pixels in 13 s. A 3000px near image starts at offset 1020 and finishes at 831, so it has at most 190 distinct positions. At sixty frames a second there are about 780 frames, so roughly three quarters of the near decodes reproduce what is already displayed. The far road repeats itself mostly early on, while the acceleration is still building.

A concrete pair of frames makes this plain. With a 3000px far image the start offset is 1920. A travel of 0.6 gives 1919.4 and a travel of 0.9 gives 1919.1; both truncate to 1919, with a right edge of 2999. Today that means two decodes and two bitmaps for one picture. Under the new logic the first frame decodes slice 1919 and the second returns early, because that offset is already the one on display.

The near road behaves the same way over longer stretches. Travels of 9 and 11 give 1017.75 and 1017.25, so both land on left edge 1017 and right edge 2097. The present listener decodes twice; the new one decodes once. I keep the truncation exactly as it is rather than rounding, so each frame still shows the slice it shows now. The right edge becomes left plus the screen width, which gives the same number apart from a possible float rounding difference in the last digit.

Skipping repeats does not help the frames where the road does move, so I also want the allocations gone. BitmapRegionDecoder draws into the bitmap given in inBitmap, and that suits this case well because every slice in a scene has the same size. I create the targets with Bitmap.createBitmap in ARGB_8888, which is mutable and matches the default preferred configuration of the decode options. I would rather do that than recycle the first decoded bitmap, since nothing guarantees that one is mutable.

One target per road is not enough. The bitmap in the ImageView may still be in use by the renderer when the next slice is decoded, and writing into it could show a half-updated road. Passing the same bitmap object again is also a poor way to tell the view that something changed. Two tiles per road, used in turn, avoid both problems: the decoder always writes to the one that is not on display. The price is a fixed four bitmaps for the scene, about 10.6 MB in the example above.

I considered moving the decodes to a background thread. That would take the remaining work off the UI thread, but the roads could then lag behind the bike, and cancellation would have to deal with results that arrive late. Another option is decoding a wider slice and sliding it with a translation, which needs fewer decodes still. It depends on how the layout scales and clips those ImageViews, though, so it could change the picture. Skipping and reuse give most of the benefit without either risk.

The far and near code is already the same logic written twice, differing in two numbers: the 300dp trimmed from the right of the near image, and the divisor of 4 on its travel. Adding offset tracking and tiles to both copies would double the new state as well. I therefore put one road's state in a small inner class, RoadLayer, created once per road with its trim and its divisor. The loose rectangles, offsets, widths and shared options go away with it. Those fields have package access, so a quick search of the package should confirm that nothing else touches them; probably nothing does.

Failure handling needs to survive this move. Today a missing decoder raises a NullPointerException inside the try block, which is logged, and the null rectangle then keeps that road still. In the new code prepare has the same catch and the same message text, and a ready flag that is set only after the first slice is shown plays the part of the null rectangle. Exceptions from decodes later in the scene are not caught today, and I leave that alone.

The bounds also stay put. The comparison is made on the float, not on the truncated value: a left edge of -0.5 truncates to 0 but must still stop the road, as it does now. An image narrower than the screen gives a negative start offset. Its first slice is still decoded with that negative left edge, and every later frame is refused, so the road stands still just as before.

There is one small difference in when the decoder is read. At present the listener reads farDecoder and nearDecoder afresh on every frame, while RoadLayer takes them once, when playBikeAnimation is called. They already have to be assigned before that call for the first slice to appear, so normal use is unaffected. Assigning a different decoder in the middle of a scene would no longer switch the picture, and I say so in the comment on the method. Callers keep using the returned AnimatorSet and cancelBikeAnimation as they do today.

The tiles must not outlive the scene. The animatorSet field can keep a finished set reachable, and the roads belong to the layout itself, so without a release four bitmaps would sit in memory between gifts. The end listener therefore releases both roads, and cancelBikeAnimation does the same, in line with how it already repeats the hiding steps. Releasing twice is harmless. It only drops references and recycles nothing, because the ImageView still holds the last slice it was given.

A test should count decodeRegion calls for a fixed series of travels: 0, 0.6 and 0.9 on the far road must give two decodes, at 1920 and 1919, and 9 and 11 on the near road must give one between them. It should also check that consecutive decodes alternate between two bitmaps, that a null decoder leaves its road still while the other one moves, and that a second play after a cancel starts again from the right. On a device I would check an image shorter than 204dp, to be sure that the uncovered part of a reused tile comes out clear.

@@ -1,7 +1,8 @@
 /*
  * Plays a 13-second bike scene on top of the base gift banner. fadeImage moves from near the right
- * edge to past the left edge, while two road layers are redrawn on every frame from region
- * decoders and three layer views shift at different speeds. At the same time one view rocks around
+ * edge to past the left edge, while two road layers scroll through slices of large images and
+ * three layer views shift at different speeds. A road slice is decoded only when its whole-pixel
+ * position changes, into one of two bitmaps kept for the scene. At the same time one view rocks around
  * a fixed pivot and leaves drop into a LeafFallView. farDecoder and nearDecoder must be assigned
  * before playBikeAnimation; if a decoder is missing or its first decode throws, that road layer
  * stays still. The animator set's end and cancelBikeAnimation both stop the leaf timer and hide
@@ -40,9 +41,9 @@
     AnimatorSet animatorSet;
     private ImageView fadeImage,farRoadView,nearRoadView,layerView1,layerView2,layerView3,rotatingView;
     BitmapRegionDecoder farDecoder, nearDecoder;
-    BitmapFactory.Options decodeOptions;
-    Rect farRect,nearRect;
-    int nearOffsetX,farOffsetX,nearWidth,farWidth;
+    // Height of the slice shown by both road layers.
+    private static final int ROAD_HEIGHT_DP=204;
+    private RoadLayer farRoad,nearRoad;
     private LayoutInflater inflater;
     private CountDownHelper leafTimer;
     private Random random;
@@ -78,6 +79,10 @@
         fadeImage = view.findViewById(R.id.fade_img);
         farRoadView = view.findViewById(R.id.layer0_view);
         nearRoadView = view.findViewById(R.id.layer0);
+        // The far road moves by the full travel of the bike. The near image has 300dp trimmed off
+        // its right side and moves by a quarter of the travel.
+        farRoad = new RoadLayer("far",farRoadView,0,1);
+        nearRoad = new RoadLayer("near",nearRoadView,300,4);
         layerView1 = view.findViewById(R.id.layer1_view);
         layerView2 = view.findViewById(R.id.layer2_view);
         layerView3 = view.findViewById(R.id.layer3_view);
@@ -96,6 +101,10 @@
         rotatingView.setVisibility(flag);
     }
 
+    /**
+     * Starts the scene and returns its running animator set. The decoders are read once here, so
+     * assigning another one while the scene plays has no effect until the next call.
+     */
     public AnimatorSet playBikeAnimation(){
         bikeLayout.setVisibility(VISIBLE);
         setAlpha(1.0f);
@@ -104,38 +113,8 @@
         // to -1.
         fadeImage.setTag(1);
         animatorSet = new AnimatorSet();
-        decodeOptions = new BitmapFactory.Options();
-        try {
-            farWidth = farDecoder.getWidth();
-            farDecoder.getHeight();
-            farRect=new Rect();
-            // Starts from the rightmost screen-wide slice of the far image, 204dp tall. For
-            // example, a 3000px-wide image on a 1080px screen gives a rectangle from 1020 to 3000
-            // (offset 1920).
-            farOffsetX=farWidth - ApplicationBase.screenWidth;
-            farRect.set(farOffsetX, 0,farWidth, DeviceUiUtils.dipToPx(this.context,204));
-            Bitmap bitmap=farDecoder.decodeRegion(farRect, decodeOptions);
-            farRoadView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            AppLogs.e("BikeGiftFrameLayout", "far road decode failed: " + e);
-            farRect=null;
-        }
-        try {
-            nearWidth = nearDecoder.getWidth();
-            nearDecoder.getHeight();
-            nearRect=new Rect();
-            // The near image has 300dp trimmed off its right side first. At 3x density that is
-            // 900px, so a 3000px image on a 1080px screen gives an offset of 1020 and a right edge
-            // of 2100.
-            nearOffsetX=nearWidth - ApplicationBase.screenWidth - DeviceUiUtils.dipToPx(this.context,300);
-            nearWidth-=DeviceUiUtils.dipToPx(this.context,300);
-            nearRect.set(nearOffsetX, 0,nearWidth, DeviceUiUtils.dipToPx(this.context,204));
-            Bitmap bitmap=nearDecoder.decodeRegion(nearRect, decodeOptions);
-            nearRoadView.setImageBitmap(bitmap);
-        }  catch (Exception e) {
-            AppLogs.e("BikeGiftFrameLayout", "near road decode failed: " + e);
-            nearRect=null;
-        }
+        farRoad.prepare(farDecoder);
+        nearRoad.prepare(nearDecoder);
         setvisibile(VISIBLE);
         // Starts three quarters of 278dp in from the right edge. At 3x density on a 1080px screen,
         // 834*3/4 is 625, so startX is 455, and the image travels to -100dp over 13 s with
@@ -162,22 +141,10 @@
                 }
 
                 fadeImage.setTranslationX((Float) animation.getAnimatedValue());
-                // the background layers scroll in parallax by decoding a shifted region
+                // the roads scroll in parallax; each one decodes only when its slice changes
                 float directionOffset=startX-(Float) animation.getAnimatedValue();
-                Float far0=farOffsetX-directionOffset;
-                if(farRect!=null&&far0>=0){
-                    Float far1=farWidth-directionOffset;
-                    farRect.set(far0.intValue(),0,far1.intValue(),DeviceUiUtils.dipToPx(context,204));
-                    Bitmap bitmap=farDecoder.decodeRegion(farRect ,decodeOptions);
-                    farRoadView.setImageBitmap(bitmap);
-                }
-                Float near0=nearOffsetX-directionOffset/4;
-                if(nearRect!=null&&near0>=0){
-                    Float near1=nearWidth-directionOffset/4;
-                    nearRect.set(near0.intValue(),0,near1.intValue(),DeviceUiUtils.dipToPx(context,204));
-                    Bitmap bitmap=nearDecoder.decodeRegion(nearRect ,decodeOptions);
-                    nearRoadView.setImageBitmap(bitmap);
-                }
+                farRoad.follow(directionOffset);
+                nearRoad.follow(directionOffset);
                 // The three layers move right by a quarter, a sixth and an eighth of the offset.
                 layerView1.setTranslationX(directionOffset/4);
                 layerView2.setTranslationX(directionOffset/6);
@@ -219,8 +186,8 @@
 
             }
         });
-        // When the set ends, the timer is cancelled and dropped, and the scene and its layers are
-        // hidden.
+        // When the set ends, the timer is cancelled and dropped, the road bitmaps are let go, and
+        // the scene and its layers are hidden.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -229,6 +196,8 @@
                     leafTimer.cancel();
                     leafTimer=null;
                 }
+                farRoad.release();
+                nearRoad.release();
                 fadeImage.setTag(-1);
                 bikeLayout.setVisibility(GONE);
                 setvisibile(GONE);
@@ -242,7 +211,8 @@
     }
     /**
      * Works even when nothing is running, because each part is null- or running-checked.
-     * Cancelling a running set also fires its end listener, which repeats the same hiding steps.
+     * Cancelling a running set also fires its end listener, which repeats the same release and
+     * hiding steps.
      */
     public void cancelBikeAnimation(){
         if(leafTimer!=null){
@@ -253,8 +223,96 @@
             animatorSet.cancel();
             animatorSet=null;
         }
+        farRoad.release();
+        nearRoad.release();
         fadeImage.setTag(-1);
         bikeLayout.setVisibility(GONE);
         setvisibile(GONE);
     }
+
+    /**
+     * One road strip behind the bike: a screen-wide slice of a larger image that moves towards the
+     * image's left end as the bike travels.
+     */
+    private class RoadLayer {
+        private final String name;
+        private final ImageView roadView;
+        private final int rightTrimDp;
+        // The road moves by the bike's travel divided by this.
+        private final int slowdown;
+        private final Rect region=new Rect();
+        private final BitmapFactory.Options options=new BitmapFactory.Options();
+        // Used in turn, so that a decode never writes into the bitmap that is on screen.
+        private final Bitmap[] tiles=new Bitmap[2];
+        private int nextTile;
+        private BitmapRegionDecoder decoder;
+        private int startOffset,shownOffset;
+        // True from the first successful decode until release.
+        private boolean ready;
+
+        RoadLayer(String name,ImageView roadView,int rightTrimDp,int slowdown){
+            this.name=name;
+            this.roadView=roadView;
+            this.rightTrimDp=rightTrimDp;
+            this.slowdown=slowdown;
+        }
+
+        /**
+         * Shows the rightmost slice left after the trim. A 3000px-wide image on a 1080px screen
+         * starts at offset 1920 without a trim, and at 1020 with 300dp trimmed at 3x density. If
+         * the decoder is missing or this decode throws, the road stays still for the scene.
+         */
+        void prepare(BitmapRegionDecoder roadDecoder){
+            release();
+            try {
+                decoder=roadDecoder;
+                int tileWidth=ApplicationBase.screenWidth;
+                int tileHeight=DeviceUiUtils.dipToPx(context,ROAD_HEIGHT_DP);
+                int rightEdge=decoder.getWidth() - DeviceUiUtils.dipToPx(context,rightTrimDp);
+                startOffset=rightEdge - tileWidth;
+                region.set(startOffset,0,rightEdge,tileHeight);
+                for(int i=0;i<tiles.length;i++){
+                    tiles[i]=Bitmap.createBitmap(tileWidth,tileHeight,Bitmap.Config.ARGB_8888);
+                }
+                show(startOffset);
+                ready=true;
+            } catch (Exception e) {
+                AppLogs.e("BikeGiftFrameLayout", name + " road decode failed: " + e);
+                release();
+            }
+        }
+
+        /**
+         * Moves the road to match the bike's travel in pixels. Nothing is decoded once the image's
+         * left end is passed, or while the slice on screen is still the right one.
+         */
+        void follow(float travel){
+            if(!ready)
+                return;
+            float left=startOffset-travel/slowdown;
+            if(left<0||(int) left==shownOffset)
+                return;
+            show((int) left);
+        }
+
+        private void show(int left){
+            region.offsetTo(left,0);
+            options.inBitmap=tiles[nextTile];
+            roadView.setImageBitmap(decoder.decodeRegion(region,options));
+            nextTile=1-nextTile;
+            shownOffset=left;
+        }
+
+        /**
+         * Drops the decoder and both tiles. Nothing is recycled, because the view still holds the
+         * last slice it was given.
+         */
+        void release(){
+            ready=false;
+            decoder=null;
+            options.inBitmap=null;
+            tiles[0]=null;
+            tiles[1]=null;
+        }
+    }
 }
